Screens can read a container's end date, but there is no ready way to list containers by when they end. Offer an ordering with the earliest end date first and undated containers last, so users can see which offers are about to run out.

Today the end date is a plain property: setEndDate stores whatever it is given, and callers read it back. LeafletsAdapter already reads it for its expiry handling, so the value matters to users. A screen that wants the most urgent containers at the top has to write its own comparison and decide for itself what a missing date means. Since setEndDate accepts null, a direct compareTo on the getter's result can throw in the middle of a sort. I want that rule settled once, next to the property it depends on.

I choose a small nested comparator, EndDateComparator, over making the container Comparable. End date is only one sensible order, and a natural order would suggest that it is the only one. A nested class also leaves the container's own fields and methods as they are. That matters because the class is probably Java-serialized somewhere, and if it declares no serial version, an extra public method would change the computed one and could make saved copies unreadable. Callers pass the comparator to Collections.sort when they want it, and no existing list changes order by itself.

Take three containers: A ends on 31 March, B has no end date and C ends on 10 March. Under the present lines, calling compareTo on B's end date throws a NullPointerException. With the comparator, A against B gives -1, B against A gives 1, and A against C is positive, so the list sorts to C, A, B. Two undated containers give 0, as do two that end at the same instant, even when their time zones differ, because Joda compares instants. Collections.sort is stable, so such ties keep their incoming order.

Containers whose end date has already passed sort to the very front. The comparator does not look at the current time, so a screen that wants only live offers still has to filter. A result of 0 does not mean the same container, so this order is unsuitable for a TreeSet, and the comment should say that it is not consistent with equals. A test should pin down the C, A, B order, both directions of the dated against undated comparison, and the preserved order of ties.

@@ -16,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -175,6 +176,23 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Orders containers by end date, the earliest first, with those that have no end date last.
+     * Containers ending at the same instant compare as 0, so a stable sort keeps their order; this
+     * is not consistent with equals, so do not use it for a sorted set or map.
+     */
+    public static class EndDateComparator implements Comparator<OfferContainer> {
+
+        @Override
+        public int compare(OfferContainer first, OfferContainer second) {
+            DateTime firstEnd = first.getEndDate();
+            DateTime secondEnd = second.getEndDate();
+            if (firstEnd == null || secondEnd == null)
+                return (firstEnd == null ? 1 : 0) - (secondEnd == null ? 1 : 0);
+            return firstEnd.compareTo(secondEnd);
+        }
+    }
+
     public String getSlug() {
         return slug;
     }
